Registering a receiver with several filters or actions fails badly when one of them is null. The crash says nothing about which entry was null or which receiver was involved, and with filters the ones ahead of the null may already be registered by then. The failure should name the receiver and the entry's position, and should leave nothing registered. Valid calls, and the silently ignored null or empty arguments, must behave as before.

Both register methods take varargs, and both only check the array as a whole: a null receiver, a null array or an empty array returns quietly. A null inside the array gets past that. In registerReceiver each filter is registered separately, so the null is only discovered when its turn comes. In registerActions it goes straight into filter.addAction. Either way I expect a bare NullPointerException from inside the library or the platform, with nothing in it about the position or the receiver. The base activity and base fragment hand whole arrays to these methods, so the stack trace probably points at shared code and not at the screen that built the bad array.

The filter case is worse than a poor message. Take registerReceiver(receiver, a, null, b). Today a is registered, then the null fails, and b is never reached. If something further up catches the exception, the receiver stays live for a alone. With a check over the whole array before initManager, the same call fails with "filters[1] is null (3 passed)" after the receiver's class name, and a is not registered either. registerActions does not have the partial problem, because the single filter is only handed on after every action is in it. For registerActions(receiver, "x", null) the gain is the message, which ends in "action[1] is null (2 passed)".

I considered skipping null entries, since these methods already ignore a null receiver or an empty array. That would turn a visible mistake into a receiver that silently misses some broadcasts, which is harder to find than a crash. I also considered catching the failure inside the registration loop and unregistering, but unregistering works per receiver, so it would also drop registrations made by earlier calls. Checking first needs no undoing.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but a caller that catches the present exception would stop catching it, and the message carries the useful part anyway. Both methods need the same wording, so one small private method builds the exception from the argument name, the index, the length and the receiver. It calls receiver.getClass(), which is safe because a null receiver has already returned by then. For the same reason a null receiver together with a null entry is still ignored, as it is today.

A test should pin down a null in the first, middle and last position for both methods, checking the index and the receiver class in the message. For filters it should also send a broadcast matching the filter ahead of the null and confirm that the receiver is not called. Two more cases guard the existing behaviour: several valid filters still all register, and an empty array still returns without an exception.

@@ -63,12 +63,21 @@
 
     /**
      * 注册广播，receiver或filters为空时不注册
+     *
+     * @throws NullPointerException if one of the filters is null; the message gives its position
+     *                              and the receiver, and none of the filters is registered
      */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter... filters) {
         if (receiver == null)
             return;
         if (filters == null || filters.length == 0)
             return;
+        // Checked before anything is registered, so a null entry cannot leave the receiver
+        // registered for only the filters in front of it.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null)
+                throw nullEntry("filters", i, filters.length, receiver);
+        }
         initManager();
         // Each filter is registered separately, so one receiver can hold several registrations
         // through a single call.
@@ -77,7 +86,21 @@
     }
 
     /**
+     * Builds the exception for a null entry in a register call, naming the receiver and the
+     * entry's position. A NullPointerException, so callers can treat it like one raised by the
+     * platform for a null filter or action.
+     */
+    private static NullPointerException nullEntry(String name, int index, int length,
+                                                  BroadcastReceiver receiver) {
+        return new NullPointerException("Cannot register " + receiver.getClass().getName() + ": "
+                + name + "[" + index + "] is null (" + length + " passed)");
+    }
+
+    /**
      * 默认action注册监听广播
+     *
+     * @throws NullPointerException if one of the actions is null; the message gives its position
+     *                              and the receiver, and nothing is registered
      */
     public static void registerActions(BroadcastReceiver receiver, String... action) {
         if (receiver == null)
@@ -86,8 +109,11 @@
             return;
         // All actions go into one filter, giving a single registration that matches any of them.
         IntentFilter filter = new IntentFilter();
-        for (int i = 0; i < action.length; i++)
+        for (int i = 0; i < action.length; i++) {
+            if (action[i] == null)
+                throw nullEntry("action", i, action.length, receiver);
             filter.addAction(action[i]);
+        }
         registerReceiver(receiver, filter);
     }
 
